PendingEdits implements EditBuilder, but its forKey method only throws UnsupportedOperationException, so nobody can hand a collaborator a builder confined to one entity. Make forKey work. The builder it returns should accept edits for the given key and reject an edit for any other key with an IllegalArgumentException naming both keys, leaving nothing recorded. It should belong to the same pending work: its edits go out with the rest, and one commit, from either builder, covers everything and is the only one allowed. A null key should be refused. Builders obtained as today must behave exactly as before.

PendingEdits is an EditBuilder with one hole in it. Its forKey method takes a key, promises an EditBuilder, and then throws UnsupportedOperationException whatever the key is. Every other edit method I touch takes a key from the entity or from its argument and records under it, so the class already thinks in keys. What it lacks is a way to say that a given holder of the builder may work on one key only.

The cause is simple: the object has no notion of a limit. It holds the recorder, the environment, the context and the committed flag, and the flag is created inline where the field is declared. Because of that initialiser, a second PendingEdits over the same recorder gets a flag of its own, and two commits could then both go through. Any useful forKey has to solve that as well as the key check.

I read forKey as returning a restricted view of the same pending work. The name and signature support that, though the contract on EditBuilder should still be checked for anything stricter. The view shares the recorder, environment, context and flag, and carries one extra value, the key it is confined to. For the ordinary builder that value is null, which means no restriction.

The obvious alternative is a separate nested class that implements EditBuilder and forwards to the outer object. It would need a forwarding body for each interface method, most of them saying nothing new, and every later method on the interface would have to be written twice. Giving PendingEdits an optional scope key keeps one implementation of each edit, with a single small check in front of it.

Another choice would be to ignore the key arguments on the view and silently record under the scope key. I reject that. A call such as remove("b") on a view for "a" would then delete "a", which is the worst possible reading of a mistake. Failing loudly with IllegalArgumentException leaves the pending edits as they were and tells the caller which two keys disagree.

The check lives in one private method, requireInScope, which returns the key it is given when the key is acceptable. That lets write and writeWith wrap value.getKey() directly, while update, remove and writeBytes, which receive the key as a parameter, call it as their first statement. In all five the check comes before any operation is built or recorded, so a rejected call leaves no trace in the recorder. In writeBytes it also comes before the byte array is wrapped.

I would have liked to route all five through one private recording method instead. The metadata argument gets in the way: it is NoChange.NONE in two places, Deletion.DELETED in another and the result of EditOps.resultOf in others. Finding a common parameter type means depending on something these methods never spell out. A check on the key alone needs only a String, so it is the smaller commitment.

Two methods need no check of their own. writeFrom resolves its query and passes the entity to write, and the key is not known until the query has been resolved, so write is the earliest sensible place to test it. delete passes this to EditOps.delete. Since the recorder field is private, that helper can record here only by calling back into this builder's methods, and on a view those calls are checked. I note both facts in comments, because someone reading either method alone would otherwise wonder whether the restriction had been forgotten.

Take a builder with no scope and call forKey("a"). Today the result is an UnsupportedOperationException. Afterwards it is a builder whose scopeKey is "a". On it, update("a", metadata) passes the check and records a NoChange.NONE write together with the metadata result, exactly as the unrestricted builder does. Calling remove("b") throws IllegalArgumentException with the text "Builder for key a cannot edit key b", and no deletion is recorded. On the unrestricted builder remove("b") still records a deletion, because scopeKey is null and the condition is false.

Calling forKey on a view deserves a definite answer. With the same key there is nothing to narrow, so I return the view itself. With a different key the same check fires and throws; otherwise a holder of the view for "a" could call forKey("b") and step straight out of the restriction. Null needs care too, since null is how the unrestricted builder is marked. Without an explicit refusal, forKey(null) would hand back an unrestricted builder, so Objects.requireNonNull comes first. A null key passed to update on a view fails the comparison and is rejected as a mismatch, while on the unrestricted builder it travels on as it does now.

Committing is the part with a real decision in it. The view could commit only its own key, or refuse to commit at all. The first would need the snapshot split by key, and the rest left behind a flag that is already set, which contradicts the rule that only one commit goes through. The second would give out an EditBuilder whose commit methods never work, repeating the gap I am closing. So a view restricts what may be recorded, not what is committed: the snapshot is taken from the shared recorder and contains everything pending. The class comment has to say this plainly, because a caller could reasonably guess otherwise.

For the single-commit rule to hold across views, the flag must be the same AtomicBoolean object, not a copy of its value. I therefore move its creation into the public constructor and pass it through a private one that also takes the scope key. The public constructor keeps its three parameters and starts with a fresh flag and a null scope. PendingEditsFactory and PendingEditsProvider hand out PendingEdits and probably call that constructor, so they should need no attention. A view made after the commit shares the flag already set, so it cannot reopen anything.

I make no new promise about threads. The atomic flag still settles races between commits, now including a race between a view and the builder it came from. Whether two holders may record at the same moment depends on the recorder, just as it does when two threads share one builder today, and a view neither improves nor worsens that.

The tests should pin the behaviour from the outside. A view for "a" records write, writeWith, update, remove and writeBytes for "a" with the same operations as the plain builder, and each of those called for "b" throws and leaves the snapshot unchanged. writeFrom and delete with an entity keyed "b" should be covered too, since they rely on the check indirectly. Further cases are forKey(null), forKey with the same and with another key on a view, and an edit to "b" on the original followed by a commit from the view, which must include both keys. Finally, a commit from either side must cause a later one from the other to be refused.

@@ -8,10 +8,19 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An implementation of {@link EditBuilder}.
+ *
+ * <p>A builder made by the public constructor accepts edits for any key. {@link #forKey} returns a
+ * view of the same pending work that accepts edits for one key only and rejects all others with an
+ * {@link IllegalArgumentException}.
+ *
+ * <p>A view limits what may be recorded, not what is committed. It shares the recorder and the
+ * committed flag with the builder it came from, so a commit through either one takes every pending
+ * edit, and no second commit can follow from the other.
  */
 public final class PendingEdits implements EditBuilder {
   private final EditRecorder edits;
@@ -19,29 +28,68 @@
   private final amha context;
   /**
    * Set atomically by the first commit of any form, so even with concurrent calls only one commit
-   * goes through.
+   * goes through. Views made by {@link #forKey} hold the same instance.
    */
-  private final AtomicBoolean committed = new AtomicBoolean();
+  private final AtomicBoolean committed;
+  /**
+   * The only key this builder may edit, or null when it may edit any key.
+   */
+  private final String scopeKey;
 
   public PendingEdits(EditRecorder edits, EditEnvironment entity, amha interceptor) {
+    this(edits, entity, interceptor, new AtomicBoolean(), null);
+  }
+
+  private PendingEdits(
+      EditRecorder edits,
+      EditEnvironment entity,
+      amha interceptor,
+      AtomicBoolean committed,
+      String scopeKey) {
     this.entity = entity;
     this.edits = edits;
     this.context = interceptor;
+    this.committed = committed;
+    this.scopeKey = scopeKey;
   }
 
+  /**
+   * Returns a view of this builder that accepts edits for the given key only. A view cannot be
+   * moved to another key: asking it for a different one is rejected like any other edit outside
+   * its scope.
+   */
   @Override
   public EditBuilder forKey(String key) {
-    throw new UnsupportedOperationException();
+    // A null scope means "any key", so a null argument must not reach the constructor.
+    Objects.requireNonNull(key, "key");
+    requireInScope(key);
+    if (key.equals(scopeKey)) {
+      return this;
+    }
+    return new PendingEdits(edits, entity, context, committed, key);
+  }
+
+  /**
+   * Returns the key unchanged if this builder may edit it. Edit methods call this before they
+   * build or record anything, so a rejected edit leaves the recorder untouched.
+   */
+  private String requireInScope(String key) {
+    if (scopeKey != null && !scopeKey.equals(key)) {
+      throw new IllegalArgumentException(
+          "Builder for key " + scopeKey + " cannot edit key " + key);
+    }
+    return key;
   }
 
   @Override
   public void writeFrom(EntityQuery query) {
+    // The key is known only once the query is resolved, so write does the scope check.
     write(query.resolve(this.entity));
   }
 
   @Override
   public void write(Entity value) {
-    String key = value.getKey();
+    String key = requireInScope(value.getKey());
     EditOperation operation = EditOps.writeOf(EditOps.resultOf(value));
     // A plain write carries no metadata change.
     edits.record(key, operation, NoChange.NONE);
@@ -49,13 +97,14 @@
 
   @Override
   public void writeWith(Entity value, MetadataValue metadata) {
-    String key = value.getKey();
+    String key = requireInScope(value.getKey());
     EditOperation operation = EditOps.writeOf(EditOps.resultOf(value));
     edits.record(key, operation, EditOps.resultOf(metadata));
   }
 
   @Override
   public void update(String key, MetadataValue metadata) {
+    requireInScope(key);
     // A metadata-only update: the write is NoChange.NONE and only the metadata part carries the
     // change.
     EditOperation operation = EditOps.writeOf(NoChange.NONE);
@@ -64,6 +113,7 @@
 
   @Override
   public void remove(String key) {
+    requireInScope(key);
     // Removal marks both the write and the metadata as deleted.
     EditOperation operation = EditOps.writeOf(Deletion.DELETED);
     edits.record(key, operation, Deletion.DELETED);
@@ -71,11 +121,14 @@
 
   @Override
   public void delete(Entity key) {
+    // The recorder is private, so EditOps can record here only through this builder's own
+    // methods, and those check the scope.
     EditOps.delete(this, key);
   }
 
   @Override
   public void writeBytes(String key, EntityType type, byte[] bytes) {
+    requireInScope(key);
     // The bytes are not written here; BytesEditAction applies them when the resulting updater
     // runs.
     amdg byteString = amdg.x(bytes);
@@ -110,6 +163,8 @@
     EditEnvironment environment = this.entity;
     EditRecorder recorder = this.edits;
     amha commitContext = this.context;
+    // The recorder is shared with every forKey view, so this takes all pending edits, whichever
+    // builder recorded them.
     List list = recorder.snapshot();
     azck result;
     // With nothing recorded the result is azck.g() at once, and no CommitAction is built.
